The kiosk options that have a fixed set of values (main text visibility, kiosk mode, customer mode, product click behaviour, families row, plus/minus buttons) are stored as single letters. Which letter means which value is known only to the getters that read them, and some letters, such as those for the defaults, are never spelled out there. Code that fills in the parameters has to repeat bare letters, and a wrong one silently reads back as the default. Each value should expose its stored letter, with reading and defaults agreeing on it. Stored letters and getter results must not change, except that a null option should read as its default instead of failing.

Six kiosk options are held as strings in cKioskExtraParams and turned into enum values by six getters. Each getter calls getDefinedParams, switches on one field and returns an enum constant. The enums are plain lists of names, so nothing on KioskMode.DigitalMenu says that it is saved as "D". The only link between the two is a case label inside getKioskMode.

The link is also incomplete. The constructor sets showPlusMinus to "B", productClickBehavior and allowcustomers to "I", and mainTextVisibility to "A", yet no case label in the getter for each of those options mentions its letter. They work because the default branch catches them. Someone who wants to store PlusMinus.Both has to find "B" in the constructor and then deduce its meaning from the absence of a case.

This matters most when writing. The fields are public strings, so whoever fills in a parameters object types a letter. If that letter is wrong, nothing complains: it takes the default branch and the kiosk behaves as though the option had never been set. The settings screen, which loads the saved parameters, probably has to know the same letters on its side, though I would still check how it assigns them.

The right home for the letter is the enum constant. I give each of the six enums a code passed to its constructor and a getCode method, so the mapping is stated once, next to the value it describes. Every constant gets a letter, including those that only the default branch covers today. The letters come straight from the existing case labels and constructor defaults, so I am not inventing any.

I considered pairing each getter with a reverse switch from enum to letter. That would close the writing gap, but it would leave two lists per option to keep in step, which is the present weakness doubled. I also considered typed fields in cKioskExtraParams. Gson writes an enum by its constant name unless told otherwise, so that would change the saved JSON and break rows already stored. The fields therefore stay strings and keep their names.

For reading, I want one lookup rather than six loops. A small interface, CodedOption, declares getCode, and a private generic method takes the enum's values, the stored code and a fallback. It returns the constant whose code equals the stored one, or the fallback if there is none. Each getter then shrinks to a single call naming its enum, its field and its default. The return types stay as they are because the type parameter resolves to the concrete enum.

The fallback has to stay an explicit argument. It is tempting to treat the first constant as the default, but the order of the constants does not support that: Info is last in ProductClickBehavior and Both is last in PlusMinus, while Kiosk is first in KioskMode. Reordering them would change ordinals for no benefit. Passing the default keeps each getter's policy readable where it applies.

Take modo holding "D". Today the switch reaches the "D" label and returns DigitalMenu. Afterwards the lookup compares "D" with "K", then "T", then "D", and returns the same constant. With "X", today's default branch gives Kiosk; afterwards no constant matches and the fallback gives Kiosk as well. The comparison uses String.equals, which is as case-sensitive as a string switch, so a lowercase "d" still ends up as Kiosk.

Customer mode deserves a closer look, because its letters are less obvious. No is stored as "I", Yes_NoCreate as "A" and Yes_Create as "C". If some stored row holds "N" in allowcustomers, it belongs to no constant, and it still falls back to No exactly as the default branch does now. Giving No the letter "I" therefore narrows nothing on the reading side; it only records what the constructor already writes.

One result does change, and it should. If the stored JSON carries an explicit null for showPlusMinus, Gson puts null in the field in place of the constructor's "B", and switching on a null string throws a NullPointerException from showPlusMinus. With the lookup, a null code goes to the fallback, so the same input gives Both. The case where getDefinedParams returns null takes the same path: the getter passes null as the code and receives the default it returns today.

The constructor defaults are the first user of the new direction. Instead of "N", "B", "I", "I", "K" and "A", they ask FamiliesRowKind.None, PlusMinus.Both, ProductClickBehavior.Info, CustomerMode.No, KioskMode.Kiosk and MainTextVisibility.Visible_Standard for their codes. The resulting strings are identical, so a fresh parameters object serializes as before. The neighbouring options such as showStory and reduceKioskGrid keep their plain letters, since they are yes/no values with no enum behind them.

Existing callers should not notice the move. The sales screen compares getCustomerMode with CustomerMode.No, and the product adapter switches on getProductClickBehavior; both rely on constant names and identity, which stay the same. An enum that implements an interface and carries a field can still be used in a switch and compared with ==. The constants also keep their order, so anything that depends on ordinals is safe.

Some comments need to follow. Those on showPlusMinus and getProductClickBehavior say the default letter falls into the default branch, and there will be no branch any more, so they should simply say what the default and unknown codes give. The comment on cKioskExtraParams is a good place to tell anyone filling in the object to take the letter from the matching enum. The remaining getter comments describe results, not mechanics, and remain true.

Tests should pin the letters themselves, because saved rows depend on them: for each enum, every constant's getCode against a literal, and no two constants of one enum sharing a letter. Then, through the getters, each known letter should give its constant, while an unknown letter and an explicit null should both give the documented default. A last check should confirm that a new cKioskExtraParams still holds "N", "B", "I", "I", "K" and "A" in those six fields, so that a later change to an enum cannot quietly alter what gets saved.

@@ -25,36 +25,67 @@
 import java.util.ArrayList;
 
 public class cPersistKiosk {
-    public enum MainTextVisibility {
-        Visible_Standard,
-        Visible_Customized,
-        Hidden
-    }
-    public enum KioskMode {
-        Kiosk,
-        Table,
-        DigitalMenu
-    }
-    public enum CustomerMode {
-        No,
-        Yes_NoCreate,
-        Yes_Create
-    }
-    public enum ProductClickBehavior {
-        Add,
-        AddNoInfo,
-        Info
-    }
-    public enum FamiliesRowKind {
-        None,
-        Top,
-        Left
-    }
-    public enum PlusMinus {
-        None,
-        Plus,
-        Minus,
-        Both
+    /**
+     * An option value that is stored in cKioskExtraParams as a one-letter code. Saved rows hold
+     * these codes, so the code of an existing value must not change.
+     */
+    public interface CodedOption {
+        String getCode();
+    }
+    public enum MainTextVisibility implements CodedOption {
+        Visible_Standard("A"),
+        Visible_Customized("C"),
+        Hidden("I");
+
+        private final String code;
+        MainTextVisibility(String code) { this.code = code; }
+        @Override public String getCode() { return code; }
+    }
+    public enum KioskMode implements CodedOption {
+        Kiosk("K"),
+        Table("T"),
+        DigitalMenu("D");
+
+        private final String code;
+        KioskMode(String code) { this.code = code; }
+        @Override public String getCode() { return code; }
+    }
+    public enum CustomerMode implements CodedOption {
+        No("I"),
+        Yes_NoCreate("A"),
+        Yes_Create("C");
+
+        private final String code;
+        CustomerMode(String code) { this.code = code; }
+        @Override public String getCode() { return code; }
+    }
+    public enum ProductClickBehavior implements CodedOption {
+        Add("A"),
+        AddNoInfo("N"),
+        Info("I");
+
+        private final String code;
+        ProductClickBehavior(String code) { this.code = code; }
+        @Override public String getCode() { return code; }
+    }
+    public enum FamiliesRowKind implements CodedOption {
+        None("N"),
+        Top("T"),
+        Left("L");
+
+        private final String code;
+        FamiliesRowKind(String code) { this.code = code; }
+        @Override public String getCode() { return code; }
+    }
+    public enum PlusMinus implements CodedOption {
+        None("N"),
+        Plus("P"),
+        Minus("M"),
+        Both("B");
+
+        private final String code;
+        PlusMinus(String code) { this.code = code; }
+        @Override public String getCode() { return code; }
     }
     public static class cKioskMainText {
         public String language;
@@ -62,7 +93,8 @@
     }
     /**
      * Parameters saved as JSON in row "1"; each option is a one-letter code string that the
-     * enclosing class's getters translate.
+     * enclosing class's getters translate. For an option that has an enum, fill the field with the
+     * getCode() of the wanted value.
      */
     public static class cKioskExtraParams {
         public String mesa;
@@ -98,12 +130,12 @@
             showTextOnlyCreditCard = "S";
             reduceKioskGrid = "N";
             showStory = "N";
-            showFamiliesRow = "N";
-            showPlusMinus = "B";
-            productClickBehavior = "I";
-            allowcustomers = "I";
-            modo = "K";
-            mainTextVisibility="A";
+            showFamiliesRow = FamiliesRowKind.None.getCode();
+            showPlusMinus = PlusMinus.Both.getCode();
+            productClickBehavior = ProductClickBehavior.Info.getCode();
+            allowcustomers = CustomerMode.No.getCode();
+            modo = KioskMode.Kiosk.getCode();
+            mainTextVisibility = MainTextVisibility.Visible_Standard.getCode();
         }
     }
 
@@ -139,6 +171,20 @@
     public static class cKioskImages { public byte[] banner; public byte[] background; }
 
     /**
+     * Finds the option stored under the given code; null or a code that belongs to no option gives
+     * the fallback.
+     */
+    private static <T extends CodedOption> T optionFromCode(T[] options, String code, T fallback) {
+        if (code != null) {
+            for (T option : options) {
+                if (code.equals(option.getCode()))
+                    return option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Process-wide flags shared by every caller; nothing here resets them automatically.
      */
     public static boolean kioskEnabled;
@@ -225,44 +271,25 @@
      */
     public static FamiliesRowKind showFamiliesRow() {
         cKioskExtraParams def = getDefinedParams();
-        if (def != null) {
-            switch (def.showFamiliesRow) {
-                case "T": return FamiliesRowKind.Top;
-                case "L": return FamiliesRowKind.Left;
-                default: return FamiliesRowKind.None;
-            }
-        } else
-            return FamiliesRowKind.None;
-    }
-    /**
-     * The default "B" falls into the default branch and gives Both.
+        return optionFromCode(FamiliesRowKind.values(), def != null ? def.showFamiliesRow : null,
+                FamiliesRowKind.None);
+    }
+    /**
+     * The default "B", like any unknown code, gives Both.
      */
     public static PlusMinus showPlusMinus() {
         cKioskExtraParams def = getDefinedParams();
-        if (def != null) {
-            switch (def.showPlusMinus) {
-                case "N" : return PlusMinus.None;
-                case "M" : return PlusMinus.Minus;
-                case "P" : return PlusMinus.Plus;
-                default : return PlusMinus.Both;
-            }
-        } else
-            return PlusMinus.Both;
-    }
-    /**
-     * The default "I" falls into the default branch and gives Info; "N" still adds the product but
-     * skips the info view.
+        return optionFromCode(PlusMinus.values(), def != null ? def.showPlusMinus : null,
+                PlusMinus.Both);
+    }
+    /**
+     * The default "I", like any unknown code, gives Info; "N" still adds the product but skips the
+     * info view.
      */
     public static ProductClickBehavior getProductClickBehavior() {
         cKioskExtraParams def = getDefinedParams();
-        if (def != null) {
-            switch (def.productClickBehavior) {
-                case "A" : return ProductClickBehavior.Add;
-                case "N" : return ProductClickBehavior.AddNoInfo;
-                default: return ProductClickBehavior.Info;
-            }
-        } else
-            return ProductClickBehavior.Info;
+        return optionFromCode(ProductClickBehavior.values(),
+                def != null ? def.productClickBehavior : null, ProductClickBehavior.Info);
     }
     /**
      * The default "I" gives No; "A" lets the kiosk use existing customers, "C" also allows
@@ -270,29 +297,15 @@
      */
     public static CustomerMode getCustomerMode() {
         cKioskExtraParams def = getDefinedParams();
-        if (def != null) {
-            switch (def.allowcustomers) {
-                case "A" : return CustomerMode.Yes_NoCreate;
-                case "C" : return CustomerMode.Yes_Create;
-                default: return CustomerMode.No;
-            }
-        } else
-            return CustomerMode.No;
+        return optionFromCode(CustomerMode.values(), def != null ? def.allowcustomers : null,
+                CustomerMode.No);
     }
     /**
      * An unknown code falls back to Kiosk, the same as "K".
      */
     public static KioskMode getKioskMode() {
         cKioskExtraParams def = getDefinedParams();
-        if (def != null) {
-            switch (def.modo) {
-                case "K" : return KioskMode.Kiosk;
-                case "D" : return KioskMode.DigitalMenu;
-                case "T" : return KioskMode.Table;
-                default: return KioskMode.Kiosk;
-            }
-        } else
-            return KioskMode.Kiosk;
+        return optionFromCode(KioskMode.values(), def != null ? def.modo : null, KioskMode.Kiosk);
     }
     /**
      * Returns "" only when no parameters object exists; zona has no constructor default, so it can
@@ -564,14 +577,8 @@
      */
     public static MainTextVisibility getMainTextVisibility() {
         cKioskExtraParams def = getDefinedParams();
-        if (def != null) {
-            switch (def.mainTextVisibility) {
-                case "I" : return MainTextVisibility.Hidden;
-                case "C" : return MainTextVisibility.Visible_Customized;
-                default: return MainTextVisibility.Visible_Standard;
-            }
-        } else
-            return MainTextVisibility.Visible_Standard;
+        return optionFromCode(MainTextVisibility.values(),
+                def != null ? def.mainTextVisibility : null, MainTextVisibility.Visible_Standard);
     }
     /**
      * Matches the language number against each stored language as its decimal string, e.g. 3
